Mapping a network box tree does work it then throws away. A nested box with an empty id is left out of the result, but only after everything below it has been mapped, so a failure inside that discarded branch can also break the whole mapping. The call depth also grows with the nesting of the data, which the app does not control.

Discarded branches should not be mapped at all, and nesting depth should not consume call stack. The resulting tree must stay the same: same fields, same child order, same skipped entries, null for null.

Today `map` builds a `MyFutureBox` from the model's own fields, walks `model.children`, and assigns the collected list to `box.children`. For a child that is itself an `ApiMyFutureBox`, it creates another `ApiMyFutureBoxMapper` and calls `map` on the child. Only when that call returns does it test `TextUtils.isEmpty(child.id)`. The id is copied at the very start of the nested call, so the answer is available long before the question is asked.

That order is the cause of the waste. Take a root "r" with two nested boxes: the first has the id "" and holds one sponsor info, the second has the id "a" and holds two. Under the present lines all three sponsor infos go to the sponsor mapper, and the box with the empty id is then dropped together with what was just produced for it. If mapping that first sponsor info threw, the whole call would fail because of data that never reaches the result. With the new lines the box with the id "" gets its own fields copied, fails the id test and is forgotten. Only the two sponsor infos under "a" are mapped, and "r" still ends up with "a" as its single child.

The smallest remedy would be to test the id on the network box before recursing. That fixes the waste but keeps one nested `map` call per level, so a chain of 1,000 nested boxes still needs 1,000 nested calls. The data probably passes through a parser with its own depth limits, so I don't treat stack overflow as a likely event. Still, once copying the fields is separate from handling the children, dropping the recursion costs very little, and it solves both problems with one structure.

So I split the work in two. `mapOwnFields` copies everything except the children, and `mapChildren` handles the direct children of one box. `map` keeps a `pending` list of pairs, each holding a network box and the `MyFutureBox` created from it, and it loops until that list is empty. A nested box that passes the id test is added to its parent's list at once and is also queued so that its own children are filled in later. A plain mutable list used as a stack is enough here, and it needs no import.

This relies on `box.children` being assignable after construction, which the present code already depends on. The parent's list holds a reference to the nested box, so filling in that box later is visible through the parent. Nothing escapes from `map` until the loop has finished, so no caller can observe a box whose children are still outstanding.

The order of the result does not change, because each box's list is filled in a single pass over `model.children`. What does change is the order in which boxes are visited: the most recently queued box is taken first, so with siblings "a" and "b" the contents of "b" are mapped before those of "a". That would matter only if the sponsor mapper kept state between calls. Since it probably doesn't, I accept this, but it is worth checking.

Several edge cases have to hold. A null model still returns null. A root with an empty id is still returned, because the test applies only to nested boxes, and I keep it out of `map` for that reason. The caller that stores the result in `myFutureCache` therefore gets the same tree as before. A box whose network children are null still receives an empty list. The comment at the top describes recursion, so it has to be rewritten along with the code.

Tests should compare a mixed tree of at least three levels field by field and child by child, including the order of siblings. They should also cover an empty id on a nested box with content below it, an empty id on the root, and null children. A chain several thousand boxes deep would pin down the independence from call depth, provided the test walks the result with a loop and avoids any deep equality check that recurses itself.

@@ -1,8 +1,10 @@
 /*
- * Turns a network box tree into a MyFutureBox tree by recursion. The box's own fields are copied
- * first. Each child is then mapped by its runtime type: sponsor info children get a childless copy
- * of this box as their parent, and nested boxes are mapped recursively. Children of any other type
- * are skipped. The collected list is assigned to the box only after every child is processed.
+ * Turns a network box tree into a MyFutureBox tree with a list of pending boxes, not by recursion.
+ * A box is created with its own fields first; its children are mapped when it leaves the list. Each
+ * child is mapped by its runtime type: sponsor info children get a childless copy of their box as
+ * their parent, and nested boxes are added to the pending list. Nested boxes with an empty id are
+ * skipped without looking at their children, and children of any other type are skipped too. The
+ * collected list is assigned to a box only after all of its direct children are processed.
  */
 package com.jaldevan.balthazar.android.business.network.mappers.myfuture
 
@@ -18,7 +20,20 @@
     override fun map(model: ApiMyFutureBox?): MyFutureBox? {
         model?: return null
 
-        val box = MyFutureBox(
+        val root = mapOwnFields(model)
+
+        // Boxes whose children are not mapped yet, each paired with the network box it came from.
+        val pending = mutableListOf(Pair<ApiMyFutureBox, MyFutureBox>(model, root))
+        while(pending.isNotEmpty()) {
+            val (source, box) = pending.removeAt(pending.lastIndex)
+            mapChildren(source, box, pending)
+        }
+
+        return root
+    }
+
+    private fun mapOwnFields(model: ApiMyFutureBox): MyFutureBox {
+        return MyFutureBox(
             model.id,
             model.title,
             model.icon,
@@ -34,7 +49,13 @@
             matchMyWishedDomainsRootBox = model.matchMyWishedDomainsRoot,
             hidden = model.hidden
         )
+    }
 
+    private fun mapChildren(
+        model: ApiMyFutureBox,
+        box: MyFutureBox,
+        pending: MutableList<Pair<ApiMyFutureBox, MyFutureBox>>
+    ) {
         val children = mutableListOf<MyFutureItem>()
 
         model.children?.forEach {
@@ -49,12 +70,12 @@
                     }
                 }
                 is ApiMyFutureBox -> {
-                    // Nested boxes recurse through a fresh mapper; a child whose id
-                    // TextUtils.isEmpty reports as empty is dropped, along with its whole subtree.
-                    ApiMyFutureBoxMapper().map(it)?.let { child ->
-                        if(!TextUtils.isEmpty(child.id)) {
-                            children.add(child)
-                        }
+                    // A child whose id TextUtils.isEmpty reports as empty is dropped here, before
+                    // anything in its subtree is mapped. Other boxes get their children later.
+                    val child = mapOwnFields(it)
+                    if(!TextUtils.isEmpty(child.id)) {
+                        children.add(child)
+                        pending.add(Pair(it, child))
                     }
                 }
             }
@@ -63,7 +84,5 @@
         // Assigned after the loop, so the children order follows the network order minus skipped
         // entries.
         box.children = children
-
-        return box
     }
 }
